The assigned-leads screen loads its leads once, when it opens. If a lead changes on another screen and the user comes back, the H+, H, W, C and All lists and their counts still show the old data until the screen is closed and reopened. The screen should fetch the leads again whenever the user returns to it, and then keep the user on the tab they were viewing instead of jumping back to H+ or H. A search result that is still on screen should stay there. The first opening should behave exactly as it does today.

Today the leads are fetched exactly once. `initialize` starts a worker thread that runs `loadData`, and nothing else ever starts it. `loadData` sorts the rows by `leadLevel` into `arrHPlusFollowUps`, `arrHFollowUps`, `arrWFollowUps` and `arrCFollowUps`, reverses each one, concatenates them into `arrSorted`, and posts a runnable that sets the counts and picks a tab. `onResume` closes `menuYellow`, shows the floating menu and hides the loader. It never touches the data. So once the screen is back in front, whatever changed in the meantime is invisible until the activity is recreated.

I can't just call `loadData` again from `onResume` as it stands. The field comment says plainly that it "appends without clearing", so a second run would double every lead. Clearing the four fields before the reload is also wrong. The current `MyLeadsRecycleAdapter` was handed one of those very list objects, so emptying it on the worker thread would change the data behind a RecyclerView with no notification, while the UI thread may be reading it. I'd expect an inconsistency crash there. The safe approach is for `loadData` to build four fresh local lists, `arrHPlus`, `arrH`, `arrW` and `arrC`, on the worker thread. The four fields are pointed at them only inside the UI runnable, next to the existing `arrAllLeadsDOs = arrSorted`. Any adapter already on screen keeps its old list untouched until a tab click gives it a new one. The field comment and the class comment both describe the append-once model, so both need rewording.

The second part is remembering where the user was. No field records the current tab now. The H+ runnable sets backgrounds directly, and every other selection goes through `onClick`. I'll add `selectedTabId`, starting at 0. `onClick` sets it for the five tab ids, under the same `!menuYellow.isOpened()` guard that the cases use, so it only changes when a tab really switches. I'm putting one check at the top of `onClick` rather than an assignment in every case. That keeps the five cases untouched and lists the tab ids in one place. The H+ runnable doesn't go through `onClick`, so it has to set `selectedTabId = R.id.llHotPlus` itself. Otherwise a user who never tapped anything after a first load that opened H+ would have no tab to return to.

For the reload I considered calling a tab case directly, but going through `performClick` on the remembered view gets the highlight, the adapter, the animation and the no-data view from the existing handler. That's the same way the fallback to H already works. I find the view with `llMyLeads.findViewById(selectedTabId)`. Since `selectedTabId` only ever holds one of the five tab ids, the lookup should always succeed, but I still check for null before clicking.

To keep the first opening unchanged, `loadData` takes an `isReload` flag. A small `startLoadingLeads(isReload)` method wraps the thread creation that `initialize` has inline today, and both `initialize` (passing false) and `onResume` (passing true) call it. The branch that decides on the worker thread changes from `arrHPlusFollowUps.size() > 0` to `!isReload && arrHPlus.size() > 0`. On a first load this behaves exactly as before: with H+ leads present the H+ tab opens directly, otherwise `llHot.performClick()`. On a reload everything goes to the second runnable. There, if `selectedTabId` is non-zero, that tab is clicked. If it's still 0, the code falls back to H as before, which can happen when `menuYellow` was open when the first load tried to click H.

`onResume` must not start a second thread while one is running, and it runs right after `onCreate`, while the first load is probably still in flight. An `isLoading` flag is set in `startLoadingLeads` and cleared in both runnables just before `hideloader()`. It's only written and read on the UI thread. `onResume` reloads only when `arrAllLeadsDOs != null`, meaning the first load has finished, and `isLoading` is false. In the usual launch, the first `onResume` therefore skips the reload. If the first load were fast enough to finish before the first `onResume`, there would be one extra harmless query.

Search needs care. The editor action clicks All and then replaces the adapter with the `AllSalesmanLeadsAdapter` from `performSearch`. If I reloaded on return, `selectedTabId` would be `llAll` and the click would wipe the search result. So `onResume` also requires `etSearch.length() == 0`. While a term is in the box, the screen stays as it is. Once `ivCross` clears it, the next return reloads. I'm not rerunning `performSearch` after a reload. Text can sit in the box without a search having been run, and showing results the user never asked for would be worse than skipping one refresh.

The loader should be visible during the reload, so `onResume` calls `showloader` with the same `LOADER_MSG_LEADS_DATA` text just before `startLoadingLeads(true)`. It does this after its existing `hideloader()`, which stays where it is. `initialize` keeps its own `showloader` call and hands the thread over to the new method. Everything else there, including the listener set-up after the thread starts, stays in the same order.

Here is a worked example. Say the query returns one H+ lead a and two H leads b and c, and the user is on the H tab. While the user is away, b's level changes to H+. Under the present code, returning shows H+ 1, H 2, and the H list still holds b and c. Under the new code, `onResume` reloads and the else runnable assigns fresh lists. The counts read H+ 2, H 1, W 0, C 0, All 3, and `llHot` is clicked, so the H list shows only c.

A second example covers the reload fallback. Suppose the first load found H+ leads, so the H+ runnable set `selectedTabId` to `llHotPlus`. Later every H+ lead moves elsewhere. The reload posts the else runnable because `isReload` is true, and it clicks H+. The `arrHPlusFollowUps.size() > 0` check in that case then fails, so `rvMyLeads` is hidden and `tvNoData` shown, with the H+ count at 0. The user stays where they were and sees that the tab is now empty, instead of being moved to another tab.

There are a few edge cases. The H+, W and C tabs play `inFromRightAnimation` on every click that shows leads, so a reload on one of those tabs slides the list in again. That's acceptable, since the content really was replaced. `onResume` closes `menuYellow` with animation before the reload is even started, so by the time the runnable clicks a tab the guard is probably clear. If it isn't, the click does nothing: the counts update but the old adapter and its old list stay visible, which is the same limitation the H fallback already has. If the query throws on the worker thread, `isLoading` stays true, but that thread would already bring the app down today, so nothing new is lost.

The `salesManId` versus `CONTEXT_ID` choice, the null and unknown-level filtering, the reversal and the H+, H, W, C order of `arrSorted` are all kept. Only the target lists change from fields to locals. Callers start the activity with a plain intent, optionally carrying `SalesManId` and `SalesManName`, and that contract is untouched.

A test should cover these cases. A first load with and without H+ leads gives the same tab and counts as now. A resume after loading triggers one query, and a resume during loading triggers none. A reload keeps the last tapped tab, including when that tab has become empty. A resume with text in `etSearch` leaves the search result on screen. After two reloads, each count matches the query exactly, with no duplicates.

@@ -3,7 +3,8 @@
  * passed, split into H+, H, W and C tabs plus an All tab. initialize builds the screen and starts
  * a worker thread running loadData. loadData sorts the leads into four level lists, reverses each,
  * joins them into the All list, then on the UI thread fills the tab counts and opens the H+ tab,
- * or clicks the H tab when H+ is empty. Tab clicks in onClick point the RecyclerView at one of
+ * or clicks the H tab when H+ is empty. Returning to the screen runs loadData again, which then
+ * reopens the tab the user last selected. Tab clicks in onClick point the RecyclerView at one of
  * these lists unless the floating menu is open. The search box runs a separate query through
  * performSearch and shows its results with another adapter.
  */
@@ -39,8 +40,8 @@
 import java.util.Collections;
 
 /**
- * Four level lists are filled once by loadData on a worker thread and then read on the UI thread
- * by the tab handlers, the loader runnables and the counts.
+ * Four level lists are built by loadData on a worker thread, swapped in on the UI thread, and then
+ * read there by the tab handlers, the loader runnables and the counts.
  */
 public class AssignLeadsActivity extends BaseActivity implements OnClickListener {
 
@@ -58,12 +59,22 @@
     private ArrayList<LeadsDO> arrAllLeadsDOs, arrProspects;
     /**
      * Created up front so tab clicks made before loading ends can call size() and get 0. loadData
-     * appends without clearing, so these lists rely on it running once per activity instance.
+     * fills fresh lists on its worker thread and swaps them in on the UI thread, so a reload never
+     * changes a list an adapter is already showing.
      */
     private ArrayList<LeadsDO> arrHPlusFollowUps = new ArrayList<>();
     private ArrayList<LeadsDO> arrHFollowUps = new ArrayList<>();
     private ArrayList<LeadsDO> arrWFollowUps = new ArrayList<>();
     private ArrayList<LeadsDO> arrCFollowUps = new ArrayList<>();
+    /**
+     * Id of the tab the user last opened, or 0 before any tab has been chosen. A reload reopens
+     * this tab instead of picking H+ or H again.
+     */
+    private int selectedTabId = 0;
+    /**
+     * True while a loadData thread is running, so onResume does not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Never reassigned here, so every adapter receives an empty string.
      */
@@ -126,14 +137,7 @@
 
         // The data-access query runs off the main thread; loadData touches views only inside
         // runOnUiThread runnables.
-        Thread network = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                loadData();
-            }
-        });
-        network.start();
+        startLoadingLeads(false);
 
         // These listeners are set after the thread starts, so a tab tapped before loading ends
         // sees an empty list and shows the no-data view.
@@ -234,14 +238,35 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts loadData on a worker thread. isReload tells loadData to reopen the selected tab
+     * rather than choose between H+ and H. The caller shows the loader first.
+     */
+    private void startLoadingLeads(final boolean isReload) {
+        isLoading = true;
+        Thread network = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadData(isReload);
+            }
+        });
+        network.start();
+    }
+
+    private void loadData(final boolean isReload) {
         SalesmanDA salesmanDA = new SalesmanDA();
         // A passed salesman id wins over the stored context id; for example id 42 queries 42,
         // while 0 queries CONTEXT_ID.
         ArrayList<LeadsDO> arrLeads = salesmanDA.getMyAssignedLeads(salesManId != 0 ? salesManId
                 : preferences.getIntFromPreference(Preferences.CONTEXT_ID, 0));
 
-        // Group the leads by level, then rebuild the full list in H+, H, W, C order
+        // Group the leads by level into fresh lists, then rebuild the full list in H+, H, W, C
+        // order. The fields are pointed at these lists only on the UI thread.
+        final ArrayList<LeadsDO> arrHPlus = new ArrayList<LeadsDO>();
+        final ArrayList<LeadsDO> arrH = new ArrayList<LeadsDO>();
+        final ArrayList<LeadsDO> arrW = new ArrayList<LeadsDO>();
+        final ArrayList<LeadsDO> arrC = new ArrayList<LeadsDO>();
         for (int i = 0; i < arrLeads.size(); i++) {
 
             // Null entries, null levels and any level other than the four are dropped, and
@@ -249,41 +274,47 @@
             // count of 2 from four rows.
             if (arrLeads.get(i) != null && arrLeads.get(i).leadLevel != null) {
                 if (arrLeads.get(i).leadLevel.equalsIgnoreCase("H+"))
-                    arrHPlusFollowUps.add(arrLeads.get(i));
+                    arrHPlus.add(arrLeads.get(i));
                 else if (arrLeads.get(i).leadLevel.equalsIgnoreCase("H"))
-                    arrHFollowUps.add(arrLeads.get(i));
+                    arrH.add(arrLeads.get(i));
                 else if (arrLeads.get(i).leadLevel.equalsIgnoreCase("W"))
-                    arrWFollowUps.add(arrLeads.get(i));
+                    arrW.add(arrLeads.get(i));
                 else if (arrLeads.get(i).leadLevel.equalsIgnoreCase("C"))
-                    arrCFollowUps.add(arrLeads.get(i));
+                    arrC.add(arrLeads.get(i));
             }
         }
 
         // Each list is reversed in place, so leads a, b, c returned for H appear as c, b, a. The
         // All list below inherits the same order inside each level.
-        Collections.reverse(arrHPlusFollowUps);
-        Collections.reverse(arrHFollowUps);
-        Collections.reverse(arrWFollowUps);
-        Collections.reverse(arrCFollowUps);
+        Collections.reverse(arrHPlus);
+        Collections.reverse(arrH);
+        Collections.reverse(arrW);
+        Collections.reverse(arrC);
 
         // Final so the UI runnables can capture it. It holds the same LeadsDO objects as the four
         // level lists, in H+, H, W, C order.
         final ArrayList<LeadsDO> arrSorted = new ArrayList<LeadsDO>();
-        arrSorted.addAll(arrHPlusFollowUps);
-        arrSorted.addAll(arrHFollowUps);
-        arrSorted.addAll(arrWFollowUps);
-        arrSorted.addAll(arrCFollowUps);
-
-
-        // With H+ leads present the H+ tab is selected directly, without animation. Otherwise the
-        // H tab's click handler makes the choice.
-        if (arrHPlusFollowUps.size() > 0) {
+        arrSorted.addAll(arrHPlus);
+        arrSorted.addAll(arrH);
+        arrSorted.addAll(arrW);
+        arrSorted.addAll(arrC);
+
+
+        // On the first load with H+ leads present the H+ tab is selected directly, without
+        // animation. Otherwise the H tab's click handler makes the choice, and a reload reopens
+        // the selected tab.
+        if (!isReload && arrHPlus.size() > 0) {
             AssignLeadsActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Assigned on the UI thread, the same thread that reads it in onClick.
+                    // Assigned on the UI thread, the same thread that reads them in onClick.
+                    arrHPlusFollowUps = arrHPlus;
+                    arrHFollowUps = arrH;
+                    arrWFollowUps = arrW;
+                    arrCFollowUps = arrC;
                     arrAllLeadsDOs = arrSorted;
+                    selectedTabId = R.id.llHotPlus;
                     rvMyLeads.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     rvMyLeads.setAdapter(new MyLeadsRecycleAdapter(
@@ -303,6 +334,7 @@
                     tvWarmCount.setText("" + arrWFollowUps.size());
                     tvColdCount.setText("" + arrCFollowUps.size());
                     tvAllCount.setText("" + arrAllLeadsDOs.size());
+                    isLoading = false;
                     hideloader();
                 }
             });
@@ -312,16 +344,29 @@
 
                 @Override
                 public void run() {
+                    arrHPlusFollowUps = arrHPlus;
+                    arrHFollowUps = arrH;
+                    arrWFollowUps = arrW;
+                    arrCFollowUps = arrC;
                     arrAllLeadsDOs = arrSorted;
                     tvHotPlusCount.setText("" + arrHPlusFollowUps.size());
                     tvHotCount.setText("" + arrHFollowUps.size());
                     tvWarmCount.setText("" + arrWFollowUps.size());
                     tvColdCount.setText("" + arrCFollowUps.size());
                     tvAllCount.setText("" + arrAllLeadsDOs.size());
-                    // performClick goes through onClick, which shows the no-data view when H is
-                    // also empty. If menuYellow is open at that moment, the click does nothing and
-                    // the list stays hidden.
-                    llHot.performClick();
+                    if (isReload && selectedTabId != 0) {
+                        // A reload reopens the tab the user was on through its click handler, so
+                        // the list, the highlight and the no-data view follow the new data.
+                        View selectedTab = llMyLeads.findViewById(selectedTabId);
+                        if (selectedTab != null)
+                            selectedTab.performClick();
+                    } else {
+                        // performClick goes through onClick, which shows the no-data view when H
+                        // is also empty. If menuYellow is open at that moment, the click does
+                        // nothing and the list stays hidden.
+                        llHot.performClick();
+                    }
+                    isLoading = false;
                     hideloader();
                 }
             });
@@ -336,7 +381,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Remembers the tab the user opens, under the same menuYellow guard as the cases below,
+        // so a reload can bring it back.
+        int clickedId = v.getId();
+        if (!menuYellow.isOpened() && (clickedId == R.id.llHotPlus || clickedId == R.id.llHot
+                || clickedId == R.id.llWarm || clickedId == R.id.llCold || clickedId == R.id.llAll)) {
+            selectedTabId = clickedId;
+        }
+        switch (clickedId) {
             case R.id.llBack:
                 finish();
                 break;
@@ -461,6 +513,13 @@
         llFloatingMenu.setVisibility(View.VISIBLE);
         // Hides any loader left showing when the screen returns to the foreground.
         hideloader();
+        // Once the first load has finished, every return fetches the leads again so changes made
+        // elsewhere show up in the lists and counts. A running load or a term in the search box
+        // skips the reload, so search results stay on screen.
+        if (arrAllLeadsDOs != null && !isLoading && etSearch.length() == 0) {
+            showloader(getString(R.string.LOADER_MSG_LEADS_DATA));
+            startLoadingLeads(true);
+        }
         super.onResume();
     }
 
